The check on status images in the picker test proves too little. Every status is given the same blank picture, and the test only asks that the Resolved row ends up with some bitmap. A row showing another status's picture would pass, and New and In progress are not looked at in that check. The wait also gives up as soon as any drawable appears, even one that is not the loaded picture. Please make the tests fail when any status shows a picture other than its own, including after groups are collapsed and expanded again.

The fixture is where the weakness starts. open writes one file, status.png, and the local status function gives that same path to every StatusListModel it builds. The bitmap behind it comes straight from Bitmap.createBitmap and nothing is drawn on it, so it is also fully transparent. Whatever the picker does with image paths, the pictures it can show for New, In progress and Resolved are indistinguishable.

The check at the end of the first test inherits that. It takes the Resolved row's rowStatusImage, waits for a drawable, and asserts that the drawable is a BitmapDrawable. That shows a bitmap arrived in the view, but not which one. Since the purpose of the picture is to identify a status, the interesting mistake is a mix-up between rows, and the present lines are blind to exactly that.

Take a concrete case. Suppose the adapter gives the Resolved row the image path of New. Today both paths are the same status.png, the view receives a BitmapDrawable, and the assertion holds. With a red picture for New and a blue one for Resolved, the same mistake puts red, -65536, where blue, -16776961, is expected, and the comparison fails with the status name beside the value.

The wait has a second fault. Its loop sleeps only while image.drawable is null, while the assertion afterwards wants a bitmap. The two conditions differ. If the row carries a vector placeholder while the file loads, the loop never sleeps, and the assertion fails at once although the right picture may be a few milliseconds away. If the placeholder happens to be a bitmap, the assertion passes without the file ever having been read.

There is also a smaller trap in how the view is obtained. The test looks up the ImageView once and then polls that object. A list is free to rebuild its rows while the loop is running, and in that case the polled view may no longer be the one on screen. Looking the row up again on every round avoids depending on that.

So the fixture needs pictures that can be told apart, and the check needs to wait for the right one. I give each status a colour in a small map, imageColors, keyed by status name, and have open write one 8×8 PNG per status, filled with that colour and named after the status id. Keying by name suits the tests, because row already finds rows by their visible text.

I considered telling the pictures apart by size instead of colour, or by inspecting the path the loader was given. Size is fragile: an image loader often scales a picture to fit its view, so a width chosen in the fixture need not survive. Inspecting the path would tie the test to whichever loader the adapter uses, which is probably a library it may swap. A solid fill survives scaling, and pure red, green and blue also survive a reduction to fewer bits per channel.

Reading the colour goes into imageColor. It returns null unless the view holds a BitmapDrawable with a bitmap, so the existing demand for a bitmap is kept and merely becomes part of a stronger one. It samples the middle pixel, because a loader that rounds the corners or crops to a circle leaves the centre alone. It reads from an ARGB_8888 copy, since a hardware bitmap does not allow getPixel directly; that costs little at these sizes.

The waiting and the comparison sit together in assertOwnImages. For each named status it polls until the expected colour is there, keeping the present budget of 100 rounds of 20 ms, and then compares all the names in one go. Waiting for the expected colour rather than for any bitmap matters with recycled rows: such a row can briefly hold the picture of its previous status, and that is only wrong if it stays.

Comparing everything once after all the waits has a further benefit. If New is right early but a late load for another row overwrites it while the helper is still waiting on Resolved, the final comparison sees the overwritten value. Asserting inside the loop, one status at a time, would already have moved on. It does not catch a load that lands after the last look, and I accept that; closing that gap would need a fixed sleep in every passing run.

In the first test the helper simply replaces the old loop and assertion for Resolved. In the tapping test I add a check on all three statuses after Closed has been collapsed and expanded, because that is already the point where rows are rebuilt and where the check-box states are verified. The checks on New, Resolved and the returned "1" stay as they are.

One ordering deserves its own test. Closed is expanded first, so Resolved is the only child row when its picture loads. Then Open is expanded above it, which pushes Resolved down and brings in New and In progress. After that both groups are collapsed and expanded again. If the adapter reuses row views, which is likely for an ExpandableListView, this is where a picture left over from another status would show up.

Under a correct adapter the three values in that test are red, -65536, for New, green, -16711936, for In progress and blue, -16776961, for Resolved, at both later checks. If the adapter skipped loading for a reused view, one of those would hold a neighbour's colour, or null if the view had been cleared. Under the present fixture all those situations look alike, because every file is the same transparent square.

Two things still have to be confirmed when the tests run. The colours depend on the Robolectric graphics mode keeping pixels through compress and decode, which I expect but which these lines do not prove. The picker is also assumed to draw the picture without recolouring it. The description at the top of the file says that every status shares one image, so it has to change along with the fixture.

@@ -1,14 +1,16 @@
 /*
  * Drives the grouped status picker. The group titles, the statuses per title and the preselected
- * ids all come from Intent extras. open writes a small PNG and points every status's image path at
- * it. row finds a group header or a child row among the ExpandableListView's attached children.
- * The tests check group styling, the expand arrows, loading of the status images, check-box
- * toggling that survives the rows being rebuilt, and the comma-separated ids returned by done.
+ * ids all come from Intent extras. open writes a small PNG per status, each in a colour of its own,
+ * and points the status's image path at it. row finds a group header or a child row among the
+ * ExpandableListView's attached children. The tests check group styling, the expand arrows, that
+ * every status shows its own image, check-box toggling that survives the rows being rebuilt, and
+ * the comma-separated ids returned by done.
  */
 package com.app.magnitudegoldkotlin.ui.establishstatus
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -34,12 +36,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The fill colour of each status's image, keyed by status name. The colours differ so that a
+     * row showing another status's image can be told apart.
+     */
+    private val imageColors = mapOf("New" to Color.RED, "In progress" to Color.GREEN, "Resolved" to Color.BLUE)
+
     private fun open(preselected: String?): EstablishmentStatusFilterActivity {
-        // Writes a real 8×8 PNG into the cache directory, so that every status has an image file
-        // that can be decoded.
-        val image = File(RuntimeEnvironment.getApplication().cacheDir, "status.png")
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        fun status(id: Int, name: String) = StatusListModel().apply { statusId = id; statusName = name; statusImage = image.path }
+        // Writes a real 8×8 PNG per status into the cache directory, filled with the status's own
+        // colour, so that every status has an image file that can be decoded and recognised.
+        fun writeImage(id: Int, name: String): File {
+            val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(imageColors.getValue(name))
+            val file = File(RuntimeEnvironment.getApplication().cacheDir, "status$id.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return file
+        }
+        fun status(id: Int, name: String) = StatusListModel().apply { statusId = id; statusName = name; statusImage = writeImage(id, name).path }
         val intent = Intent(RuntimeEnvironment.getApplication(), EstablishmentStatusFilterActivity::class.java)
             .putStringArrayListExtra(EstablishmentStatusFilterActivity.EXTRA_TITLES, arrayListOf("Open", "Closed"))
             .putExtra(EstablishmentStatusFilterActivity.EXTRA_STATUSES,
@@ -76,6 +89,30 @@
     private fun arrow(activity: EstablishmentStatusFilterActivity, title: String) =
         shadowOf(row(activity, title).findViewById<ImageView>(R.id.ivGroupIndicator).drawable).createdFromResId
 
+    /**
+     * Returns the colour in the middle of the image the status's row shows now, or null if the row
+     * shows no bitmap.
+     */
+    private fun imageColor(activity: EstablishmentStatusFilterActivity, text: String): Int? {
+        val drawable = row(activity, text).findViewById<ImageView>(R.id.rowStatusImage).drawable
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return null
+        // A hardware bitmap does not allow reading its pixels, so this reads from a copy.
+        val pixels = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        return pixels.getPixel(pixels.width / 2, pixels.height / 2)
+    }
+
+    /**
+     * Checks that each named status shows its own image. The images load asynchronously, so this
+     * waits up to 100 times for 20 ms each for the right one to appear. The row is looked up anew
+     * every time, because the list may rebuild it meanwhile.
+     */
+    private fun assertOwnImages(activity: EstablishmentStatusFilterActivity, vararg names: String) {
+        for (name in names) {
+            repeat(100) { if (imageColor(activity, name) != imageColors[name]) { Thread.sleep(20); idle() } }
+        }
+        assertEquals(names.map { it to imageColors[it] }, names.map { it to imageColor(activity, it) })
+    }
+
     private fun done(activity: EstablishmentStatusFilterActivity): String? {
         activity.findViewById<View>(R.id.doneButton).performClick()
         return shadowOf(activity).resultIntent.getStringExtra(EstablishmentStatusFilterActivity.EXTRA_SELECTED_IDS)
@@ -96,11 +133,7 @@
         assertEquals(R.drawable.ic_baseline_arrow_drop_down_24, arrow(activity, "Closed"))
         assertEquals(R.drawable.ic_baseline_arrow_drop_up_24, arrow(activity, "Open"))
         assertTrue(checked(activity, "Resolved"))
-        val image = row(activity, "Resolved").findViewById<ImageView>(R.id.rowStatusImage)
-        // The image loads asynchronously, so this waits up to 100 times for 20 ms each for a
-        // drawable to appear before checking that it is a bitmap.
-        repeat(100) { if (image.drawable == null) { Thread.sleep(20); idle() } }
-        assertTrue(image.drawable is BitmapDrawable)
+        assertOwnImages(activity, "Resolved")
     }
 
     @Test
@@ -118,6 +151,8 @@
         idle()
         assertTrue(checked(activity, "New"))
         assertEquals(false, checked(activity, "Resolved"))
+        // The rebuilt rows must not keep an image that belongs to another status.
+        assertOwnImages(activity, "New", "In progress", "Resolved")
         assertEquals("1", done(activity))
     }
 
@@ -131,6 +166,28 @@
     }
 
     @Test
+    fun everyStatusShowsItsOwnImageAsGroupsOpenAndClose() {
+        // Closed expands first, so Resolved loads its image while it is the only child row.
+        val activity = open(null)
+        list(activity).expandGroup(1)
+        idle()
+        assertOwnImages(activity, "Resolved")
+
+        // Expanding Open above it moves Resolved down and brings in the rows of New and
+        // In progress.
+        list(activity).expandGroup(0)
+        idle()
+        assertOwnImages(activity, "New", "In progress", "Resolved")
+
+        // After both groups collapse, the list may hand any old child row to any status.
+        list(activity).collapseGroup(0)
+        list(activity).collapseGroup(1)
+        idle()
+        expandAll(activity)
+        assertOwnImages(activity, "New", "In progress", "Resolved")
+    }
+
+    @Test
     fun preselectionMatchesWholeStatusIdsOnly() {
         // "3,12" checks Resolved (3) only; the digits of 12 do not select New (1) or In progress
         // (2).
